The receipt product preview hides partial shortages. When a customer orders three of something and two arrive, the preview model holds only the delivered quantity, and its shorted flag stays false because that flag reacts only to a quantity of zero. The receipt screen therefore has nothing from which to tell the customer that an item is missing.

The preview model should expose the ordered, delivered and missing quantities whenever fewer were delivered than ordered, including when none were. Existing texts and the existing flag must stay as they are, and natural weight differences on weighed products must not count as a shortage.

The parse function picks one quantity with item.actualQuantity ?: item.quantity, strips a trailing ".0" from it, and uses the result for both the breakdown and the last constructor argument. Once the actual quantity has won, the ordered one is gone. wasSubstitutedOrShorted is then just quantity == "0", so it recognises an item that did not arrive at all and nothing in between. The cause is that the two quantities are merged before anybody compares them.

An item ordered as "3.0" with an actual quantity of "2.0" shows this. Under the present lines quantity is "2", the flag is false, and the model carries no trace of the 3. With the new lines quantity is still "2" and the flag is still false, but the model also holds a Shortage with ordered "3", delivered "2" and missing "1". For an item ordered as "10" with an actual quantity of "0.0", the flag is true today and stays true, and the shortage reads "10", "0" and "10".

The obvious shortcut would be to make wasSubstitutedOrShorted true for partial shortages too. I reject that, because the name also covers substitution and the screen probably gives such items a different look that suits a product that never arrived. Widening the flag would change what existing receipts show. A separate nullable property leaves that decision to the layout. I put it last in the constructor with a default of null, so any code that builds the model with the current six arguments still compiles. The texts already produced do not change either.

I compare quantities and never weights. For a product sold by weight the breakdown prints weights, and an actual weight slightly under the ordered one is normal for such goods. Treating that as a shortage would mark a large share of weighed items for no good reason. The quantity is also what the existing flag looks at, so the flag and the new property rest on the same value. The class comment should state this choice, since a reader could otherwise expect the shortage of a weighed product to be a weight.

The comparison has to be numeric, because the quantities are strings and "10" sorts before "9" as text. BigDecimal suits this better than Double, since the missing amount is displayed and a subtraction such as 1.2 minus 1.1 should give exactly 0.1. Its compareTo also ignores scale, so "2" and "2.0" count as equal. For the missing amount I strip trailing zeros and use toPlainString, because stripping alone would turn 10 into 1E+1.

There are three cases without a shortage: no actual quantity is known yet, either quantity is not a number, or at least the ordered quantity was delivered. Returning null for unparseable text is deliberate, as the present code prints such text without complaint and a receipt should not start failing over it. One difference remains: item.quantity is now read even when an actual quantity exists. The fallback already treats it as non-null, but it is worth checking that the order data always contains it.

The ".0" stripping is needed for the ordered quantity as well, so I move it into a small formatQuantity helper instead of repeating it. Its rule stays exactly as it is, which means "2.50" is still shown as "2.50". The comment about "2.0" and "0.0" moves along with it. Substitutes are not counted: OrderReceiptItemUIModel parses item.subbedProducts into a separate list, so a fully replaced item still reports its own shortage, and the property's comment has to say so.

Tests should pin down the two examples above, equal quantities written as "2" and "2.0", a missing actual quantity, a delivery larger than the order, and a non-numeric quantity. A weighed item with a lower actual weight but an equal quantity should give null. The partial case should also assert that wasSubstitutedOrShorted is still false. Showing the shortage on screen is a separate step, which needs a layout binding and probably a new string resource.

@@ -3,6 +3,9 @@
  * image, a price breakdown and the line total. The list overload maps each item through the
  * single-item one and returns an empty list for null. Quantity and weight prefer the actual values
  * over the ordered ones. Weighed products show a weight and unit in place of a quantity label.
+ * An item delivered in a smaller quantity than ordered also carries the ordered, delivered and
+ * missing quantities. Only quantities are compared for this, because the actual weight of a
+ * weighed product is expected to differ a little from the ordered one.
  */
 package com.soldavex.obritia.orders.receipt
 
@@ -20,17 +23,24 @@
         val photo: String,
         val priceBreakdown: String,
         val totalPrice: String,
-        val wasSubstitutedOrShorted: Boolean
+        val wasSubstitutedOrShorted: Boolean,
+        // Null unless fewer were delivered than ordered. Substitutes are not counted as delivered.
+        val shortage: Shortage? = null
 ) : BindableUIModel {
+    // The quantities are display strings without a unit or label.
+    data class Shortage(
+            val ordered: String,
+            val delivered: String,
+            val missing: String
+    )
+
     companion object {
         fun parse(items: List<OrderDetailsResponse.Order.OrderItem>?, resourceRepository: ResourceRepository) =
                 items?.map { parse(it, resourceRepository) }.orEmpty()
 
         fun parse(item: OrderDetailsResponse.Order.OrderItem, resourceRepository: ResourceRepository): OrderReceiptProductPreviewUIModel {
-            // The actual quantity wins over the ordered one. A trailing ".0" is dropped, so "2.0"
-            // becomes "2" and "0.0" becomes "0".
-            val quantity = (item.actualQuantity ?: item.quantity)
-                    .removeSuffix(".0")
+            // The actual quantity wins over the ordered one.
+            val quantity = formatQuantity(item.actualQuantity ?: item.quantity)
             // A null default sku gives a null price type, so the item is treated as not sold by
             // weight.
             val priceType = (item.product.defaultSku as ProductCoupon.ChildSkuCoupon?)?.priceInfo?.priceType
@@ -61,7 +71,25 @@
                             if (isSoldByWeight) weights else quantity,
                             quantityOrUnit),
                     item.totalLineItemPrice.formattedAmount,
-                    quantity == "0")
+                    quantity == "0",
+                    findShortage(item))
         }
+
+        // Returns null when there is no actual quantity, when either quantity is not a number, or
+        // when at least the ordered quantity was delivered.
+        private fun findShortage(item: OrderDetailsResponse.Order.OrderItem): Shortage? {
+            val actualQuantity = item.actualQuantity ?: return null
+            val ordered = item.quantity.toBigDecimalOrNull() ?: return null
+            val delivered = actualQuantity.toBigDecimalOrNull() ?: return null
+            // The comparison ignores scale, so "2" and "2.0" are the same quantity.
+            if (delivered >= ordered) return null
+            return Shortage(
+                    formatQuantity(item.quantity),
+                    formatQuantity(actualQuantity),
+                    (ordered - delivered).stripTrailingZeros().toPlainString())
+        }
+
+        // A trailing ".0" is dropped, so "2.0" becomes "2" and "0.0" becomes "0".
+        private fun formatQuantity(quantity: String) = quantity.removeSuffix(".0")
     }
 }
